The basic information page tests leave two gaps. After a save and a reopen, only gender, major and birthday are compared, so a start of work, degree or address that is lost on the way goes unnoticed there. The refusal test says in its name that nothing is saved, yet it looks only at the message and the current page, and it never shows that the user can recover. Every filled row should be checked after reopening. A refused save should be shown to leave the stored record untouched and to succeed once the missing row is filled.

The first test fills six rows: gender, birthday, workStart, degree, major and address. Once the page is opened again, it compares only gender, major and birthday. The address is checked on the page before the save, but nothing at the reopening step reads address, workStart or degree. If the page stored the degree and then failed to show it again, the checks at that step would all still pass.

The second test has a different gap. It removes gender from the stored record, opens the page, presses the menu action, and expects the toast 性别不能为空 with informationFragment still current. Both assertions concern the screen. The name promises that nothing is saved, but the record in BackendServer.store is never read after the press. A page that shows the message and still sends the form would satisfy the test.

For the first gap I take a snapshot of what the six rows show just before the save, and compare the same rows after reopening. The alternative is one more assertion per row with a literal or a stored value, as the birthday check does. That would need the stored key for the start of work and the degree, and the text each picker produces, and I would be guessing at those. The snapshot needs neither, because the page's own text before the save is the expectation. The existing assertions on 男, 哲学 and the stored birthday stay, since they pin actual values where the snapshot pins only consistency.

For the second gap I compare the record's text before and after the refused save. I take the first copy after the page has opened, so that only the menu press lies between the two readings apart from an idle period. The record must be fetched again for the second reading, in case a save replaces the object instead of changing it. Comparing the whole text is stricter than checking that gender is still absent: it also catches a save that writes some other field while leaving gender out.

The recovery half needs the page to be complete, and I cannot assume that gender is the only row the record lacks once it is removed. The sequence in the first test is known to be enough for a save, so the second test should use the same one. I therefore move it into fillRequiredRows and let it take an optional gender. The birthday and workStart pickers are still confirmed once as they open and then again on 2000 and 2020, because the first confirmation may matter for what the second one offers. The repeated tap and confirm steps go into confirmPicker, whose entry argument is null when the picker is simply accepted.

A concrete case shows the difference in the refusal test. With gender removed, suppose the page shows 性别不能为空 but also writes the record with an empty gender. Under the present lines the toast matches, the destination is informationFragment, and the test passes. Under the new lines the text taken before the press has no gender and the text read afterwards has an empty one, so the comparison fails.

The recovery step picks 女 rather than accepting whatever the picker opens with. In the first test the page opens with 男 and still shows 男 after the picker is confirmed, so that check cannot tell a working gender picker from one that does nothing. Starting from a missing gender and ending with 女 in the store shows that the choice itself reaches the record. This relies on the gender picker offering 女 as a text that can be tapped, as the year pickers do with 2000; that is probably so, but it is the one point to confirm when the test first runs.

Timing deserves some care. A wrongly sent save might not reach the store at the instant the toast appears, so I idle for 600 before reading the record again. The same pause keeps the next tap clear of the click guard that openInformation already waits out. It narrows the window for a late write but probably does not close it completely. The successful save is awaited in the same way as in the first test, by waiting until mainFragment is the current destination.

I keep refusal and recovery in one test, because recovery only means something on the page that has just refused, and a separate test would repeat the same setup. The test's name grows to say so. Since the stored record is now read in several places, storedInformation holds that lookup once. No check is dropped: the toast and destination assertions remain, and the new ones stand beside them.

@@ -20,6 +20,33 @@
 
     private fun content(row: Int) = ((view(row) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    private fun storedInformation() = BackendServer.store.owned("resume_informations", 1).single()
+
+    /** What the page shows in each row that [fillRequiredRows] fills. */
+    private fun shownRows() =
+        listOf(R.id.gender, R.id.birthday, R.id.workStart, R.id.degree, R.id.major, R.id.address)
+            .associateWith { content(it) }
+
+    /** Confirms the row's picker: on [entry] if one is given, else on what the picker opens with. */
+    private fun confirmPicker(row: Int, entry: String? = null) {
+        tap(view(row))
+        if (entry != null) tap(popupText(entry))
+        tap(popupView(R.id.tv_sure))
+    }
+
+    private fun fillRequiredRows(gender: String? = null) {
+        confirmPicker(R.id.gender, gender)
+        for (row in listOf(R.id.birthday, R.id.workStart, R.id.degree)) confirmPicker(row)
+        for ((row, year) in listOf(R.id.birthday to "2000", R.id.workStart to "2020")) confirmPicker(row, year)
+        tap(view(R.id.major))
+        val majors = view(R.id.recycler) as RecyclerView
+        waitFor { majors.findViewHolderForAdapterPosition(0) != null }
+        tap(majors.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(view(R.id.address))
+        type(R.id.editText, "北京市海淀区")
+        menu()
+    }
+
     private fun openInformation() {
         open(R.id.informationFragment)
         waitFor { (view(R.id.personName) as TextView).text.toString() == "张伟" }
@@ -33,28 +60,14 @@
         // The page opens with what the resume shows.
         assertEquals("男", content(R.id.gender))
         assertEquals("台州市椒江区", content(R.id.address))
-        for (row in listOf(R.id.gender, R.id.birthday, R.id.workStart, R.id.degree)) {
-            tap(view(row))
-            tap(popupView(R.id.tv_sure))
-        }
-        for ((row, year) in listOf(R.id.birthday to "2000", R.id.workStart to "2020")) {
-            tap(view(row))
-            tap(popupText(year))
-            tap(popupView(R.id.tv_sure))
-        }
-        tap(view(R.id.major))
-        val majors = view(R.id.recycler) as RecyclerView
-        waitFor { majors.findViewHolderForAdapterPosition(0) != null }
-        tap(majors.findViewHolderForAdapterPosition(0)!!.itemView)
-        tap(view(R.id.address))
-        type(R.id.editText, "北京市海淀区")
-        menu()
+        fillRequiredRows()
         assertEquals("哲学", content(R.id.major))
         assertEquals("北京市海淀区", content(R.id.address))
+        val filled = shownRows()
 
         menu()
         waitFor { navController().currentDestination?.id == R.id.mainFragment }
-        val stored = BackendServer.store.owned("resume_informations", 1).single()
+        val stored = storedInformation()
         assertEquals("男", stored["gender"].asString)
         assertEquals("北京市海淀区", stored["address"].asString)
 
@@ -62,6 +75,7 @@
         assertEquals("男", content(R.id.gender))
         assertEquals("哲学", content(R.id.major))
         assertEquals(stored["birthday"].asString, content(R.id.birthday))
+        assertEquals(filled, shownRows())
 
         // The resume editor shows the age and the start of work the page stored (it kept the seed's 28岁 and 2018).
         val before = LocalDate.now()
@@ -74,12 +88,21 @@
     }
 
     @Test
-    fun anEmptyRequiredRowShowsItsMessageAndNothingIsSaved() {
-        BackendServer.store.owned("resume_informations", 1).single().remove("gender")
+    fun anEmptyRequiredRowShowsItsMessageAndNothingIsSavedUntilItIsFilled() {
+        storedInformation().remove("gender")
         openInformation()
+        val before = storedInformation().toString()
         menu()
 
         assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.informationFragment, navController().currentDestination?.id)
+        // Gives a save sent by mistake time to arrive, and the click guard time to pass.
+        idle(600)
+        assertEquals(before, storedInformation().toString())
+
+        fillRequiredRows(gender = "女")
+        menu()
+        waitFor { navController().currentDestination?.id == R.id.mainFragment }
+        assertEquals("女", storedInformation()["gender"].asString)
     }
 }
